Tapping the send area on the post editor can fire the same request more than once. Nothing stops a second or third tap while the first add or edit is still waiting for the server, so one post can be created twice. The fields also stay editable during that wait. As a result, what the server receives and what the screen hands back to the course list can disagree. While a submission is pending, further taps should be refused with a short notice and the screen should visibly show that it is busy. The text that is sent must be exactly the text returned on success. After a failure, the screen should become editable again.

Today the right title-bar tap in onClick checks that both EditTexts have text, checks the mode and the network, and then calls commitNewTalk or editTalk. Each of those builds its own StringRequest and queues it on App.getHttpQueue(). Nothing records that a request is already out. The only things between a tap and a new request are the empty-field, mode and network checks, and a second tap passes them exactly as the first did.

That is the real weakness. Posting is not idempotent on the add endpoint: each addpost call with the same user_id, course_id, title and content presumably makes a new post. Take title "A" and content "B" in new mode, with the reply taking a second. Two quick taps produce two POSTs to addpost, probably two identical posts, and two onResponse calls. The first calls setResult and finish. The second arrives on an activity that is already finishing and calls setResult and finish again. In edit mode a double tap is less harmful but still sends the same editpost twice.

The second weakness is about timing. getParams reads newtalk_content and newtalk_title at the moment Volley builds the body, not at the tap. The comment above it says exactly that. That read probably happens on Volley's network thread, touching views off the main thread. The success branch reads the fields again when the reply arrives, and the comment there admits the returned text only matches what was sent "unless the user typed again before the reply arrived". Suppose the user taps with title "A" and then types so the field reads "AB" before the reply. The server may get "A" while the caller receives "AB" as newtitle, or both may be "AB", depending on when the body was built. The caller gets result code 13 and probably shows the returned text as the saved post, so it can show something the server never stored.

I want one rule to fix both. The text is read once, on the main thread, at the tap. That snapshot is what goes in the body and what comes back in the result Intent. A single flag marks that a request is out, from the moment it is queued until a reply or error arrives. While the flag is set, a tap on the submit area only shows a toast saying to wait. Both EditTexts are disabled so the user cannot type into a form whose text is already on its way. The label in right_top_tv reads 提交中 so the busy state is visible. On failure, whether from a non-成功 message, an unparsable reply or a Volley error, the flag clears, the fields unlock and the original label returns. On success the flag stays set, because the activity is finishing and should accept nothing more.

The two request methods are near copies. Each has a Listener with the same Gson parsing and the same 成功 check, the same result Intent, and an ErrorListener. They differ only in URL, tag, body fields, failure text, error log tag and the new-mode success log. The lock has to be set and cleared in three spots per method. Rather than add it six times, I turn the body of commitNewTalk into one shared sender that takes the URL, the tag, a prepared params map, the snapshot title and content, the failure text, and the two log tags. commitNewTalk and editTalk shrink to building their maps and calling it. This keeps the existing request code in place with small changes instead of moving it. It also means the busy-state handling exists once, so new and edit cannot drift apart.

I considered two alternatives. One is to disable newtalk_ll_right_top itself. But the flag is also needed to decide whether to restore things on failure, and a disabled view gives the user no reason for the dead tap; the toast does. The other is to cancel earlier requests by their tag before queueing a new one. Cancelling only drops the callback: the first POST may already have reached the server, so duplicates would remain. Refusing the second tap is the only way to guarantee one request per press.

What stays the same needs care. The empty check still uses the raw text, so spaces-only still count as filled; I only move the reads into two locals, title and content, before the check. An unknown or null dowhat still does nothing on a valid submit. The network check and its toast stay as they are, and no lock is taken when the network type is 0, because sendTalk is never reached. The URLs, the tags newTalkPost and editTalkPost, the form field names, result code 13, the extra names newtitle and newcontent, and the failure texts 新建话题失败 and 编辑问答失败 all stay. The edit request still carries post_id, content and title only. The success log 创建新讨论 still appears only for new mode, so I pass null as the success log tag from editTalk and guard the Log call.

One small shift a caller might notice: in new mode, user_id is now read from shared preferences at the tap rather than when Volley builds the body. In practice that is the same moment within a few milliseconds. The map returned from getParams is the prebuilt one, so if Volley's retry policy resends the POST, the retry carries the same values.

The label to restore is whatever the layout gives right_top_tv. I record it in init after the views are bound and filled, and setSubmitting puts it back. The ternary in setSubmitting mixes a String literal and a CharSequence, and the result is a CharSequence, which TextView.setText accepts.

Declaring title and content inside the second case of the switch is legal Java. That case is the last one, so no other label can jump into their scope. The early break when submitting is set leaves the switch without touching anything else.

Several comments become false and need mending. The class header promised "the current title and content" on success and said nothing about the busy state. The getParams comment said the fields are read when Volley asks. The success-branch comment hedged about the user typing again. Each is rewritten to describe the snapshot and the lock, and the header now mentions the 提交中 label and the refusal toast.

Two examples sum it up. Under the present lines, title "A", content "B", new mode, and a double tap give two addpost requests and likely two posts. Under the new lines, the first tap queues one request, locks the fields and shows 提交中, and the second tap shows 正在提交，请稍候 and queues nothing. Second, title "A" tapped, then a reply with message 失败: today the failure toast appears and nothing else changes. With the change the same toast appears, and the fields also unlock and the label returns, so the user can fix the text and tap again.

A Robolectric test, in the style of the existing one that builds the activity from an Intent, should pin a few things. Launch with dowhat "new", fill both fields, click the right area twice, and check that exactly one request is queued and the fields report disabled. Feed a failure to the error listener, or a non-成功 reply, and check the fields are enabled and the label is restored. Feed a 成功 reply after changing the EditText text, and check that the result Intent carries the text from the tap, not the later text. The network check may need shadowing in the test so NetUtil.getNetWorkType returns non-zero.

@@ -2,10 +2,12 @@
  * Lets the user write a titled post for a course, or change an existing one, and sends it to the
  * server with Volley. onCreate reads the mode, course id, post id and starting text from the
  * launching Intent, binds and sizes the views, then fills the two EditTexts. Tapping the right
- * title-bar area checks that both fields are filled and that the network is up, then posts either
- * an add request or an edit request, chosen by the mode string. If the reply's parsed message is
- * 成功, the activity returns result code 13 with the current title and content and closes; any other
- * outcome shows a toast and leaves the screen open.
+ * title-bar area checks that both fields are filled and that the network is up, takes a snapshot
+ * of both fields, then posts either an add request or an edit request, chosen by the mode string.
+ * Until that request answers, the fields are locked, the submit label reads 提交中 and further taps
+ * only show a toast. If the reply's parsed message is 成功, the activity returns result code 13
+ * with the submitted title and content and closes; any other outcome shows a toast, unlocks the
+ * screen and leaves it open.
  */
 package com.dallevik.yxy1;
 
@@ -57,6 +59,13 @@
      */
     private String talktitle,talkcontent;
     private String post_id;//当前问答在后台的id
+    /**
+     * True from the moment a valid submit is queued until its reply or error arrives. While set,
+     * taps on the submit area are refused and both EditTexts are disabled. It stays set after a
+     * successful reply because the activity is finishing.
+     */
+    private boolean submitting=false;
+    private CharSequence submitLabel;//提交按钮原本的文字，提交结束后恢复
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +99,9 @@
         // starts blank.
         newtalk_title.setText(this.talktitle);
         newtalk_content.setText(this.talkcontent);
+        // Whatever the layout shows on the submit area is kept so it can come back after a
+        // failed submit.
+        submitLabel=right_top_tv.getText();
     }
     private void fbi(){
         left_top_iv=(ImageView)findViewById(R.id.newtalk_iv_left_top);
@@ -144,9 +156,19 @@
                 finish();
                 break;
             case R.id.newtalk_ll_right_top://新建提问
+                // While a request is out, another tap would queue a second add or edit, so it only
+                // tells the user to wait.
+                if (submitting){
+                    Toast.makeText(this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The text is read once here; this snapshot is what gets sent and what is handed
+                // back on success.
+                String title=newtalk_title.getText().toString();
+                String content=newtalk_content.getText().toString();
                 // Both fields are checked on their raw text, so a title made only of spaces still
                 // counts as filled.
-                if(TextUtils.isEmpty(newtalk_title.getText().toString())||TextUtils.isEmpty(newtalk_content.getText().toString())){
+                if(TextUtils.isEmpty(title)||TextUtils.isEmpty(content)){
                     Toast.makeText(this,"请正确填写，标题与内容不可为空",Toast.LENGTH_SHORT).show();
                 }else{
                     // For any other mode, including null, a valid submit does nothing at all.
@@ -156,13 +178,13 @@
                         if (NetUtil.getNetWorkType(this)==0){
                             Toast.makeText(this,"请检查当前网络连接",Toast.LENGTH_SHORT).show();
                         }else{
-                            commitNewTalk();
+                            commitNewTalk(title,content);
                         }
                     }else if(TextUtils.equals("edit",dowhat)){
                         if (NetUtil.getNetWorkType(this)==0){
                             Toast.makeText(this,"请检查当前网络连接",Toast.LENGTH_SHORT).show();
                         }else{
-                            editTalk();
+                            editTalk(title,content);
                         }
                     }
                 }
@@ -170,14 +192,33 @@
         }
     }
     //提交新建的讨论
-    private void commitNewTalk(){
+    private void commitNewTalk(String title,String content){
         String commitNewTalkURL = "http://learn.example/api/index/addpost?";
+        // user_id comes from shared preferences and is an empty string when unset.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("user_id", SharedPreferencesUtils.getString(CreateNewTalkActivity.this,"userid",""));//用户id
+        map.put("content", content);//话题内容
+        map.put("title", title);//话题标题
+        map.put("course_id",courseid);//讨论所处的课程ID
+        sendTalk(commitNewTalkURL,"newTalkPost",map,title,content,"新建话题失败","创建新讨论","创建话题:net_Error");
+    }
+    /**
+     * Shared by both modes: posts the form body built by the caller and handles the reply. The
+     * body and the text returned to the caller are the same snapshot taken at the tap, and the
+     * screen stays in its submitting state until the reply or the error arrives. successLog may be
+     * null to skip logging the raw reply.
+     */
+    private void sendTalk(String url, String tag, final Map<String, String> params, final String title,
+                          final String content, final String failText, final String successLog, final String errorLog){
+        setSubmitting(true);
         // Volley delivers onResponse on the main thread, so the callback can use the views and
         // setResult directly.
-        StringRequest request_post = new StringRequest(Request.Method.POST, commitNewTalkURL, new Response.Listener<String>() {
+        StringRequest request_post = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("创建新讨论", "请求成功"+response);
+                if (successLog!=null){
+                    Log.e(successLog, "请求成功"+response);
+                }
                 Gson gson=new Gson();
                 EasyMessage easyMessage;
                 // Malformed JSON becomes a null message, and Gson also returns null for an empty
@@ -189,86 +230,58 @@
                 }
                 if (easyMessage!=null&&TextUtils.equals("成功",easyMessage.getMessage())){
                     Intent backIntent=new Intent();
-                    // Returns the text that is in the fields now. This matches what getParams sent
-                    // unless the user typed again before the reply arrived.
-                    backIntent.putExtra("newtitle",newtalk_title.getText().toString());
-                    backIntent.putExtra("newcontent",newtalk_content.getText().toString());
+                    // Returns the snapshot that getParams sent, not whatever the fields hold now.
+                    backIntent.putExtra("newtitle",title);
+                    backIntent.putExtra("newcontent",content);
                     setResult(13,backIntent);
                     finish();
                 }else{
-                    Toast.makeText(CreateNewTalkActivity.this,"新建话题失败",Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
+                    Toast.makeText(CreateNewTalkActivity.this,failText,Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("创建话题:net_Error", "请求失败");
-                ToastUtils.showSafeTost(CreateNewTalkActivity.this,"新建话题失败");
+                setSubmitting(false);
+                Log.e(errorLog, "请求失败");
+                ToastUtils.showSafeTost(CreateNewTalkActivity.this,failText);
             }
         }) {
 
-            // Builds the form body. user_id comes from shared preferences and is an empty string
-            // when unset. The field values are read when Volley asks for the params, not at the
-            // moment of the click.
+            // The body is the map built at the tap, so a retry or a late call sends the same
+            // values and typing after the tap changes nothing.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("user_id", SharedPreferencesUtils.getString(CreateNewTalkActivity.this,"userid",""));//用户id
-                map.put("content", newtalk_content.getText().toString());//话题内容
-                map.put("title", newtalk_title.getText().toString());//话题标题
-                map.put("course_id",courseid);//讨论所处的课程ID
-                return map;
+                return params;
             }
         };
         // The tag lets the shared queue cancel this request by name.
-        request_post.setTag("newTalkPost");
+        request_post.setTag(tag);
         App.getHttpQueue().add(request_post);
     }
     //编辑问答
-    private void editTalk(){
+    private void editTalk(String title,String content){
         // Follows the same flow as commitNewTalk against the edit endpoint, but the body carries
         // post_id instead of user_id and course_id. On success it returns the same result code 13,
         // so the caller can treat both modes the same way.
         String editTalkURL = "http://learn.example/api/index/editpost?";
-        StringRequest edit_post = new StringRequest(Request.Method.POST, editTalkURL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Gson gson=new Gson();
-                        EasyMessage easyMessage;
-                        try {
-                            easyMessage=gson.fromJson(response,EasyMessage.class);
-                        } catch (JsonSyntaxException e) {
-                            easyMessage=null;
-                        }
-                        if (easyMessage!=null&&TextUtils.equals("成功",easyMessage.getMessage())){
-                            Intent editbackIntent=new Intent();
-                            editbackIntent.putExtra("newtitle",newtalk_title.getText().toString());
-                            editbackIntent.putExtra("newcontent",newtalk_content.getText().toString());
-                            setResult(13,editbackIntent);
-                            finish();
-                        }else{
-                            Toast.makeText(CreateNewTalkActivity.this,"编辑问答失败",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("编辑问答:net_Error", "请求失败");
-                ToastUtils.showSafeTost(CreateNewTalkActivity.this,"编辑问答失败");
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                // post_id is passed through unchanged from the postid Intent extra.
-                map.put("post_id", post_id);
-                map.put("content", newtalk_content.getText().toString());
-                map.put("title",newtalk_title.getText().toString());
-                return map;
-            }
-        };
-        edit_post.setTag("editTalkPost");
-        App.getHttpQueue().add(edit_post);
+        Map<String, String> map = new HashMap<String, String>();
+        // post_id is passed through unchanged from the postid Intent extra.
+        map.put("post_id", post_id);
+        map.put("content", content);
+        map.put("title",title);
+        sendTalk(editTalkURL,"editTalkPost",map,title,content,"编辑问答失败",null,"编辑问答:net_Error");
+    }
+    /**
+     * Switches the screen between editing and waiting for the server. While waiting, both fields
+     * are disabled and the submit label reads 提交中; afterwards the label recorded in init comes
+     * back and the fields can be edited again.
+     */
+    private void setSubmitting(boolean busy){
+        submitting=busy;
+        newtalk_title.setEnabled(!busy);
+        newtalk_content.setEnabled(!busy);
+        right_top_tv.setText(busy?"提交中":submitLabel);
     }
 }
